The livedeck row shows how many events are live right now, but that number is only worked out when the row is bound. If the screen stays open while a programme starts or ends, the row keeps showing the old count, or keeps the counter hidden although something is now on air. The counter should stay correct while the row is on screen, to within about a minute, and should be right again when a row comes back into view without a new bind. Rows that are off screen should do no work for this.

InitLivecounterDot compares the current local date-time with each event's start and end, and then writes the result into the livedeckLiveItemsNumber view. The answer depends on the clock, yet nothing in the holder reacts to time passing. It works from the list it is given at bind time, so the number on screen is a snapshot that is only true until the next programme starts or ends.

Take one event from 18:00 to 18:50 and another from 19:00 to 20:00, with the row bound at 18:45:20. The count is 1, so the view shows "1". At 18:55 nothing is on air, but without a new bind the row still says "1". The opposite also happens: a row bound at 18:55 hides the counter, and it remains hidden after the 19:00 programme has begun.

The holder already owns the events and the counting function, so it only needs something that calls the function again. I use a Runnable that recounts from items and then posts itself on containerView for the next full minute. In the example, a row attached at 18:45:20 waits 40000 milliseconds and runs at 18:46:00, then once a minute. By 18:51:00 at the latest the counter is hidden, and by 19:01:00 at the latest it shows "1" again. Whether that happens on the exact minute or one tick later depends on how isBetween treats its bounds, which I still have to check.

I considered computing the nearest future start or end and waking only then. That means fewer wake-ups, but it needs date arithmetic on the event fields and extra handling for the time after the last event. Counting a short list once a minute is cheap, and the rule is easier to follow. Aligning to the full minute rather than waiting a fixed 60000 milliseconds from attachment matters, because programme times most likely fall on whole minutes. It also makes several rows change together. If a callback runs a moment before the minute turns, the computed delay is tiny and it simply runs again.

The lifetime of the callback is the part that can go wrong. A view that keeps reposting itself after it leaves the window would waste work and keep the holder reachable. I therefore tie the Runnable to the window attachment of containerView: attaching runs it straight away, and detaching calls removeCallbacks. Running it at once on attachment also covers a row that RecyclerView brings back without binding it again, which would otherwise show a stale number until the next minute. Each attachment is paired with a detachment, so only one callback is pending at a time.

This changes what items has to guarantee. It is a lateinit property today, and the refresh now reads it from a window callback instead of only during a bind. RecyclerView normally binds before it attaches, but I would rather not let a crash depend on that order, so items starts as an empty list. The comment that covers both fields then has to be split, since only adapter is still lateinit. With an empty list the counting function takes its else branch and sets the counter to GONE, so no extra guard is needed. The tick keeps running for an attached row without events, but it has almost nothing to do there.

Because the Runnable reads items each time it runs, a bind that replaces the list while the row is attached is picked up without restarting anything. One limit remains: an attached row in a stopped activity still ticks once a minute. I accept that, because the work is a short loop and some view updates.

A test should attach a row with an event that ends within the next minute, advance the clock and the main looper, and check that the counter goes from "1" to GONE. It should also check the reverse for an event that starts, and that nothing remains scheduled after the view is detached. LocalDateTime.now() and System.currentTimeMillis() both read the system clock, so such a test has to control that clock.

@@ -3,6 +3,8 @@
  * the events that are live right now, and a nested RecyclerView fed by a LivedeckAdapter. That
  * adapter gets the same click listener as this holder. The TV guide link listener is attached once
  * in init because it doesn't depend on the bound data. An empty event list hides the whole row.
+ * While the row is attached to a window, the live count is refreshed at every full minute, so it
+ * follows events that start or end after the bind.
  */
 package dk.tv2.android.core.ui.livedeck
 
@@ -28,16 +30,42 @@
     LayoutContainer {
 
     /**
-     * Both fields are set only on a non-empty bind. A new adapter is created on every such bind.
+     * Set only on a non-empty bind. A new adapter is created on every such bind.
      */
     private lateinit var adapter: LivedeckAdapter
-    private lateinit var items: List<EpgEvent>
+
+    /**
+     * The events of the latest bind. Starts empty because the counter refresh may read it first.
+     */
+    private var items: List<EpgEvent> = emptyList()
+
+    /**
+     * Recounts the live events, then schedules itself for the next full minute.
+     */
+    private val liveCounterRefresh = object : Runnable {
+        override fun run() {
+            InitLivecounterDot(items)
+            val millisIntoMinute = System.currentTimeMillis() % MINUTE_IN_MILLIS
+            containerView.postDelayed(this, MINUTE_IN_MILLIS - millisIntoMinute)
+        }
+    }
 
     init {
         containerView.findViewById<TextView>(R.id.livedeckTvguideLink).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(view: View) {
                 livedeckClickListener.onTvguideClicked()
+            }
+        })
+        // A row can be attached again without a new bind, so the count is refreshed right away.
+        containerView.addOnAttachStateChangeListener(object :
+            View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                liveCounterRefresh.run()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                containerView.removeCallbacks(liveCounterRefresh)
             }
         })
     }
@@ -58,7 +86,7 @@
         }
     }
 
-    // Shows the number of events that are currently live
+    // Shows the number of events that are currently live, on bind and on every later refresh
     private fun InitLivecounterDot(epgEvents: List<EpgEvent>) {
         // The list collects events whose start-to-end window contains the current local date-time,
         // which is read again for each event. Example: three events with one airing now show "1".
@@ -77,4 +105,8 @@
             containerView.findViewById<TextView>(R.id.livedeckLiveItemsNumber).visibility = View.GONE
         }
     }
+
+    private companion object {
+        const val MINUTE_IN_MILLIS = 60_000L
+    }
 }
